The form test helpers can show a form and press its submit button, but they cannot enter answers. A test that needs a later field has to pick out each input, set its text and step by hand, and an answer the form refuses goes unnoticed until some later, confusing failure. Tests should be able to open a form with the first answers already entered, enter several answers in a row on a form that is showing, and read back what the inputs hold. If the form refuses an answer that others follow, the test should stop there and say which. Existing calls must keep working.

The helpers today cover two moments of a form's life: show renders it and runs the looper, and next clicks the submit button and runs the looper again. The header comment says exactly that, and adds that reads after either call see the posted updates. What happens between those two moments, a person typing an answer, has no helper at all. Any test that cares about the second or third field has to rebuild that step itself from the inputs and next.

The hand-written version is short, but it hides a trap. The form only moves on when the current answer is accepted. If one is refused, the same input stays current, so a test that sets the text of the last input and calls next in a loop simply overwrites the refused answer with the following one. The failure then surfaces as a missing label or an unexpected completed value, far from the answer that caused it. A shared helper is the right place to catch that once.

The core is therefore an extension on the form view, called fill, that takes any number of answers. For each one it notes how many inputs there are, sets the text of the last input, calls next, and then checks that the number of inputs has grown. I reuse next and do not click the button again separately, because next already runs the looper and so the count is read after the new field has been posted.

The check cannot apply to the final answer. An answer to the last field completes the form and adds no further input, so demanding growth there would fail a perfectly good run. There is a second reason: a test of validation wants to enter a refused answer and then read the message on screen. So I only insist on a step when another answer is waiting to be typed, and the caller asserts on whatever follows the last one. The comment on the helper has to say this, since otherwise somebody could take a quiet return to mean acceptance.

The form content gives a concrete case. Its name field has a minSize of 1 and a maxSize of 20. Entering "Guest" and then an email address starts with one input; "Guest" is five characters, inside the limits, so the form should step and the count goes from one to two, after which the email goes into the second input. With an empty string first, the form should refuse it and the count stays at one. The hand-written loop would put the email address into the name input and carry on; fill instead throws an IllegalStateException saying the form did not step past answer 1 of 2. Too many answers are caught the same way, because a completed form gains no input for the extra one.

For the message I include the refused answer, its position, what the inputs hold and the visible texts. The texts probably contain the validation message, which is the quickest explanation a reader can get. For the inputs I need a read-back, and that is useful to tests in its own right: comparing a restored form with what was typed is one assertion on a list of strings. I call it answers. It is separate from texts, which deliberately leaves inputs out, and changing what texts returns would disturb assertions that rely on it.

Opening a form part-way through is common enough to deserve an option on show as well, so it gains a list of answers that defaults to empty. It enters them after the first render and looper run, when the first input exists, and hands them to fill so the rules are the same. With an empty list fill loops zero times, so a call that does not mention answers gets the same view as before.

The position of that parameter matters a little. Both onCompleted and onDraft are functions, and onDraft is last, so a caller may write it as a trailing lambda. Putting the new list after it would break that form, so I put it between the two. The existing calls pass onCompleted, onDraft and displayed by name, so they are unaffected. Only a caller passing onDraft by position inside the parentheses would have to change, and that is unlikely with two adjacent lambdas.

Some limits are worth writing down. When displayed brings back earlier fields, typing starts at the last input present, not at the first field, and replaces any text already there. Typing also suits text fields only: the plan field is a select, and setting its text probably does not choose an option. I do not want to guess at how selection works, so the comment on the form content says that typed answers are meant for the fields before it.

A test should pin down four things: that one accepted answer passed to show leaves two inputs, with the answer read back from the first; that two answers through fill land in their own inputs; that an empty name followed by another answer throws and mentions answer 1 of 2; and that an empty name on its own does not throw, so the validation text can still be read. Whether typing through setText also reaches onDraft as it does for a person should be checked there too, since drafts probably hang on the same text change.

@@ -2,7 +2,8 @@
  * Test helpers that mount a FormView in an activity from parsed fields, then read it or drive it
  * by view ids. show builds the updater with FormStateFactory.createFormUpdater, renders it and
  * runs the main looper. next clicks the submit button and runs the looper again, so a read made
- * after either call sees the posted updates. texts walks the view tree depth first, and
+ * after either call sees the posted updates. fill types one answer per field and calls next after
+ * each, and answers reads back what the inputs hold. texts walks the view tree depth first, and
  * formContent is the raw form message that the backend stub posts.
  */
 package app.form
@@ -30,6 +31,9 @@
         formId: String,
         displayed: Map<String, FieldGroup> = emptyMap(),
         onCompleted: (List<Field>) -> Unit = {},
+        // Typed in with fill once the form has rendered. onDraft stays last, so that it can still be
+        // passed as a trailing lambda.
+        answers: List<String> = emptyList(),
         onDraft: (FieldEntry, String) -> Unit = { _, _ -> },
     ): FormView<Field> {
         val view = FormView<Field>(activity)
@@ -41,6 +45,8 @@
             Color.WHITE, Color.RED, Color.BLUE, Color.GRAY, Color.BLACK, Color.WHITE, false,
         ))
         idle()
+        // The first input exists only after the render above has run; no answers means no steps.
+        view.fill(*answers.toTypedArray())
         return view
     }
 
@@ -81,10 +87,41 @@
         idle()
     }
 
+    /**
+     * The input of the field that the form waits on. Fields are appended as the form steps forward,
+     * so it is the last one.
+     */
+    private fun FormView<Field>.currentInput(): EditText = inputs().last()
+
+    /** The text in each input shown so far, in field order. These are the inputs that texts leaves out. */
+    fun FormView<Field>.answers(): List<String> = inputs().map { it.text.toString() }
+
+    /**
+     * Types each value into the current input and calls next after it. On a form that was shown with
+     * earlier fields, typing starts at the last of them and replaces the text it holds.
+     *
+     * Throws if the form does not step forward while more values are waiting, because the next value
+     * would overwrite the refused one. The last value is not checked: it may complete the form, which
+     * adds no input, or a test may want to read the error that it causes.
+     */
+    fun FormView<Field>.fill(vararg values: String) {
+        values.forEachIndexed { index, value ->
+            val shown = inputs().size
+            currentInput().setText(value)
+            next()
+            check(index == values.lastIndex || inputs().size > shown) {
+                "The form did not step past answer ${index + 1} of ${values.size}, \"$value\". " +
+                    "Its inputs hold ${answers()} and its texts are ${texts(this)}"
+            }
+        }
+    }
+
     fun FormView<Field>.counter(): String = findViewById<TextView>(ViewIds.formFieldCounterLabel).text.toString()
 
     /**
      * The name field needs between 1 and 20 characters; the email field has no size limits.
+     * The plan field takes one of its options, so answers typed with fill are meant for the two
+     * fields before it.
      */
     val formContent = mapOf("type" to "form", "blockChatInput" to true, "fields" to listOf(
         mapOf("id" to "f1", "name" to "name", "label" to "Your name", "type" to "text", "minSize" to 1, "maxSize" to 20),
